Problems with update archives are hard to diagnose today. Nothing records which archive is being parsed or what it was found to contain. When no archive parser can be obtained, the exception does not say which file was involved. The command-line entry point only prints "null" and a stack trace. Odd values, such as an unknown status code or a service pack flag like "yes", are accepted without comment, and they quietly cause wrong behaviour later. I want these cases reported through the standard Java logging facility, with the archive path or update id attached. Behaviour, results and exception texts must stay as they are.

The class does almost no reporting of its own. The path constructor first stores the path and calls init. It then asks the ServiceLocator for an IUpdateArchiveParser and hands itself to parse. If the locator fails, it wraps the ServiceLocatorException in an UpdaterException whose message is "Cannot parse UpdateMetadata." followed by the cause. The archive path is not in that message. When several archives are scanned in a row, nothing ties the failure to a file. A successful parse leaves no trace either. Nobody can tell afterwards how many files an archive would add, update or delete, or whether a rules script was attached, without stepping through a debugger.

The class has no logging dependency yet. I do not want to pull in a framework the rest of the updater may not use. So I use java.util.logging from the standard library: one static Logger named after the class. It is static, so it takes no part in serialization, and serialVersionUID stays valid. The two imports, Level and Logger, are the only new imports.

In the constructor I add a FINE record just before parse, naming the path and the parser's concrete class. The locator decides which implementation is used, so that class name is useful to know. When the ServiceLocatorException is caught, I log a SEVERE record that names the path and carries the cause, then throw exactly the same UpdaterException as before, with the same text. Callers that match on the message or the cause see no difference. I could put the path into the exception message instead. I do not, because the task says exception texts stay, and the log record gives the path without touching that contract.

I do not wrap parse itself in a catch for UpdaterException. I do not know for certain which checked exceptions parse declares, and a catch clause for one that is never thrown would not compile. Instead, a FINE record after parse returns marks success. When parse throws, that record is simply missing, and the preceding "Parsing update archive" record already tells a reader which path was in progress.

The record after parsing needs a compact summary of the parsed contents. toString is not suitable. It prints only id, issues, version and date, and it throws a NullPointerException once issues_ has been set to null. I add a private describeContents helper. It reports id, name, version, application name and version, the raw service pack string, size, and counts of the add, update and delete sets and of the issues. It also gives the dependency id list and the length of the deployer rules, or "none". Each collection goes through a small null-tolerant count helper, so a setter that stored null produces "null" rather than an exception inside a log statement. The helper is built only when FINE is enabled, so normal runs do no extra string work. After parse, I also warn when id_ is null or empty. Other code looks updates up by id, so an archive without one is almost certainly broken, and that is worth flagging at the point it is read.

The main method loads the parser classes, builds an UpdateMetadata from argv[0], and on an UpdaterException prints the stack trace and then "null". I keep both the printStackTrace and the println, because the command-line test drives this method and its output must not change. I add a SEVERE record naming the path and the exception message, and adjust the method comment so it still tells the truth. Running without an argument still fails with an ArrayIndexOutOfBoundsException as it does today; changing that is outside this task.

setStatus accepts any int, but STATUS_TEXT is an array indexed by the status code. It has three entries, for STATUS_AVAILABLE 0, STATUS_INSTALLED 1 and STATUS_ERROR 2. A status of 3 or -1 is stored without complaint. Any later lookup of STATUS_TEXT[getStatus()] would then fail far from the setter. I add a warning when status is below 0 or at least STATUS_TEXT.length, naming the update id and the value. The value is still stored, because rejecting it would change behaviour. I compare against the array length rather than a literal, so the check follows the array if a status is ever added. A FINE record also notes the old and new status, which helps follow an update through install.

setServicePack stores a string, and isServicePack returns true only for "true" in any letter case. A descriptor that says "yes", "1" or " true" with a leading space is therefore silently not a service pack. That affects how UpdatesManager treats the archive. I warn when the value is non-null and is neither "true" nor "false" under equalsIgnoreCase, and say that it is treated as false. Null is left silent. It also means false, but that looks like a deliberate absence, and warning on it would probably produce noise for archives that simply omit the flag. The stored value and isServicePack are unchanged.

Some example values. setStatus(STATUS_INSTALLED) stores 1 under both the present and the new lines; the range check passes and only a FINE record is written. setStatus(5) stores 5 today with no output. After the change it still stores 5, and a WARNING says update 'x' was given unknown status 5. setServicePack("TRUE") produces no warning, and isServicePack gives true as before. setServicePack("yes") produces a warning, and isServicePack gives false in both versions.

A second example is the constructor with a locator that cannot provide a parser. Today the caller gets an UpdaterException "Cannot parse UpdateMetadata." plus the cause, and nothing else. After the change the caller gets the identical exception, and the log also holds a SEVERE record that names the path.

The log messages use id_ in the setters, and id_ may still be null when setters are called during parsing. String concatenation renders that as "null", which is harmless. No log statement can throw: describeContents guards every collection, and the setter checks touch only their argument and STATUS_TEXT, which is always initialised. No field, default, public name or result changes, so the existing uses of getPath, getDependencyIds, isServicePack, the suffix constants and main keep working as they do.

A test should attach a handler to the class's logger and check three things. An out-of-range status yields one WARNING and the value is still readable from getStatus. A service pack value of "yes" yields a WARNING, while "True" and null yield none. The main method's console output is unchanged for a valid archive. A failing ServiceLocator, if the test setup can provide one, should produce a SEVERE record containing the path, with the same exception message as before.

@@ -14,6 +14,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents meta information abount software update
@@ -25,6 +27,7 @@
 public class UpdateMetadata implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(UpdateMetadata.class.getName());
 
 	public static final String FILE_NAME_SUFFIX = ".bar";
 	public static final String DESCRIPTOR_NAME_SUFFIX = ".bar.txt";
@@ -94,10 +97,45 @@
 		IUpdateArchiveParser parser;
 		try {
 			parser = (IUpdateArchiveParser)ServiceLocator.getInstance().make(IUpdateArchiveParser.class.getName());
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Parsing update archive '" + path + "' with " + parser.getClass().getName());
+			}
 			parser.parse(path, this);
 		} catch (ServiceLocatorException e1) {
+			LOG.log(Level.SEVERE, "No update archive parser available for '" + path + "'", e1);
 			throw new UpdaterException("Cannot parse UpdateMetadata." + e1, e1);
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Parsed update archive '" + path + "': " + describeContents());
+		}
+		if(id_ == null || id_.length() == 0){
+			LOG.warning("Update archive '" + path + "' does not define an update id");
+		}
+	}
+	
+	/**
+	 * Builds a one-line diagnostic summary of the parsed contents for logging.
+	 * Unlike toString it tolerates null collections.
+	 */
+	private String describeContents(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(id_);
+		sb.append(", name=").append(name_);
+		sb.append(", version=").append(version_);
+		sb.append(", application=").append(applicationName_).append(' ').append(applicationVersion_);
+		sb.append(", servicePack=").append(servicePack_);
+		sb.append(", size=").append(size);
+		sb.append(", add=").append(count(addFiles));
+		sb.append(", update=").append(count(updateFiles));
+		sb.append(", delete=").append(count(deleteFiles));
+		sb.append(", issues=").append(count(issues_));
+		sb.append(", dependencies=").append(dependencyIds_);
+		sb.append(", rules=").append(deployerScriptRules_ == null ? "none" : deployerScriptRules_.length() + " chars");
+		return sb.toString();
+	}
+	
+	private static String count(java.util.Collection<String> c){
+		return c == null ? "null" : String.valueOf(c.size());
 	}
 	
 	/**
@@ -161,7 +199,8 @@
 	}
 
 	/**
-	 * Expects the archive path as the first argument. If parsing fails, it prints "null".
+	 * Expects the archive path as the first argument. If parsing fails, it logs the failing path
+	 * and prints "null".
 	 */
 	public static void main(String argv[]){
 		UpdateMetadata m = null;
@@ -169,6 +208,7 @@
 		try {
 			m = new UpdateMetadata(argv[0]);
 		} catch (UpdaterException e) {
+			LOG.severe("Cannot read update archive '" + argv[0] + "': " + e.getMessage());
 			e.printStackTrace();
 		}
 		System.out.println(m);
@@ -182,6 +222,12 @@
 		return status_;
 	}
 	public void setStatus(int status) {
+		if(status < 0 || status >= STATUS_TEXT.length){
+			LOG.warning("Update '" + id_ + "' given unknown status " + status + "; STATUS_TEXT has no entry for it");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Update '" + id_ + "' status changed from " + status_ + " to " + status);
+		}
 		this.status_ = status;
 	}
 	public String getDate() {
@@ -244,6 +290,9 @@
 		this.installedDate_ = installedDate;
 	}
 	public void setServicePack(String servicePack) {
+		if(servicePack != null && !"true".equalsIgnoreCase(servicePack) && !"false".equalsIgnoreCase(servicePack)){
+			LOG.warning("Update '" + id_ + "' has unrecognised service pack flag '" + servicePack + "'; it is treated as false");
+		}
 		this.servicePack_ = servicePack;
 	}
 
